When a discount package runs short of stock, the purchase bar learns only that "some item" is lacking. The check looks only at the next quantity and stops at the first short item. It then pins the maximum to the current quantity, even when stock could not cover that quantity either. The screen cannot tell the user which items are short, or how many packages the stock actually allows. I want two things: a way to ask, for any quantity, which items cannot be covered, and a way to ask the largest quantity stock permits. Asking must not disturb the existing maximum.

The bean already does the stock arithmetic the feature needs. The private getLackItemId walks the package items and works out each item's count per package as `item.getItemNum() / currentNum`. It multiplies that by `currentNum + 1` and compares the product with `item.getStoreCount()`. On the first item where the product exceeds the stock, it calls `setMaxNum(currentNum)` and returns that item's local id. hasItemLack only turns that string into a boolean. So the only public answer is "yes or no, for one more package". The id of the short item never leaves the class, and the items after the first short one are never examined.

That leaves two gaps. The screen cannot name every item that blocks an increase, because the loop returns early and the id is private. The second gap is the maximum. The only thing that ever lowers it from stock is that side effect, and it always lowers it to exactly currentNum. If stock already fails to cover the current quantity, maxNum is still set to currentNum, and nothing reports the quantity stock really allows.

Take two items at currentNum 2. Item A has itemNum 4 and storeCount 5. Item B has itemNum 2 and storeCount 1. Today A gives 4/2*3 = 6 > 5, so getLackItemId returns A's id and sets maxNum to 2. B is never looked at, and hasItemLack says true. With the new methods, getLackItemIds(3) returns both ids, A then B. getStockMaxNum computes 5/2 = 2 for A and 1/1 = 1 for B, and returns 1, which shows that even the current 2 is more than B's stock covers.

I want the existing behaviour kept exactly. The fragment sets maxNum itself and later compares getMaxNum with getCurrentNum. The activity branches on hasItemLack. Both rely on today's side effect, so hasItemLack and getLackItemId keep their early return and their `setMaxNum(currentNum)`. The new queries must be pure: they read the package and currentNum and touch no field. That way a screen can ask them while rendering without changing the limit the increase button is judged against.

To keep the two paths from drifting apart, I pull the arithmetic into two private helpers. getPerPackageNum returns `item.getItemNum() / currentNum`. isItemLack(item, targetNum) answers whether `getPerPackageNum(item) * targetNum > item.getStoreCount()`. getLackItemId then calls `isItemLack(item, currentNum + 1)`. That is the same product and the same strict comparison it computes inline now, so its result for every item is unchanged. Its comment keeps the 4/2*3 = 6 example, which still holds.

I considered a second approach: making getLackItemId public, or letting it collect every id. Either one carries the maxNum side effect to new callers, or changes what hasItemLack's existing callers get. Neither is wanted. A separate getLackItemIds(int targetNum) that builds a fresh list and never calls setMaxNum keeps the old contract intact and adds the new answer next to it. It follows the same pattern as getSkuBeen, which also builds a new list on each call.

Taking the target quantity as a parameter, not always currentNum + 1, is what makes the query useful. The screen can ask about the quantity the user typed, not only the next step. A targetNum below 1 makes no sense as a purchase, so the method returns an empty list for it. It also returns an empty list when the package or its item list is null, which matches how the other queries fall back while no package is set.

getStockMaxNum takes the minimum over items of `storeCount / perPackage`. It must agree with isItemLack. An item lacks at N exactly when perPackage * N > storeCount, which for whole numbers means N > storeCount / perPackage, rounded down. So the floor of that quotient is the largest N that passes, and the minimum over items is the largest N that passes for all of them. I cast the quotient to int. The existing code only compares getStoreCount with an int, so I do not rely on its exact numeric type. The cast also gives the floor for non-negative values.

The per-package count can be 0. This happens because of the integer division when itemNum is smaller than currentNum, and isItemLack then never reports that item as short. getStockMaxNum has to skip such items both to avoid dividing by zero and to stay consistent. If no item limits the quantity, or no package is set, there is no meaningful bound. The method then returns -1, not 0, since 0 would read as "stock allows nothing". The class comment states the -1 default alongside the other defaults.

The division by currentNum still needs currentNum to be non-zero. The field comment currently credits that division to getLackItemId, but after the refactor it lives in the per-package helper, which all three paths share. I reword that comment so it stays true. I also extend the class comment to describe the two new queries, stress that neither changes maxNum, and list their defaults: empty list and -1. The short Chinese javadoc on hasItemLack gains an English note that it looks only one package ahead and stops at the first short item, pointing readers to getLackItemIds.

Nothing else needs to change. ArrayList and List are already imported. The new code calls only getPackageItemList, getItemNum, getStoreCount and getLocalItemId, which the file already calls in the same way. No existing signature, default or return value moves, so the activity and the fragment compile and behave as before.

A test should pin down a few things. getLackItemIds(currentNum + 1) returns every short id in package item order, not just the first. Calling it or getStockMaxNum leaves getMaxNum unchanged, while hasItemLack on the same bean still sets it to currentNum and returns true. getStockMaxNum should return 1 for the A/B example above, and -1 with no package set. It should also check an item whose itemNum is below currentNum, which must neither throw nor be reported as short.

One more boundary check is worth writing down: a single item with itemNum 3 at currentNum 1 and storeCount 6. getStockMaxNum gives 6/3 = 2. getLackItemIds(2) is empty because 6 > 6 is false, and getLackItemIds(3) holds the item because 9 > 6. Today hasItemLack for that bean asks about 2 packages, finds 6 > 6 false, returns false and leaves maxNum alone. That stays the same after the change.

@@ -3,9 +3,11 @@
  * package item, a quantity with its bounds, and flags for disabling its reduce and increase
  * controls. hasNoSelectedSku compares how many SKUs are held against the package's item count.
  * hasItemLack checks stock for one more package and lowers maxNum when stock runs short.
+ * getLackItemIds lists every item whose stock cannot cover a given quantity, and getStockMaxNum
+ * gives the largest quantity the stock allows; neither changes maxNum.
  * getSkuJson serializes the chosen SKUs with fastjson. Set the package before asking these
- * questions, since each gives its default answer (false, false, empty string) while no package is
- * set.
+ * questions, since each gives its default answer (false, false, empty list, -1, empty string)
+ * while no package is set.
  */
 package app.zalletix.model.javabean.discountpackage;
 
@@ -29,8 +31,8 @@
     private int minNum  = 1;
     private int maxNum;
     /**
-     * Quantity of packages being bought, starting at 1; getLackItemId divides by it, so it must
-     * not be 0.
+     * Quantity of packages being bought, starting at 1; the per-package item count divides
+     * itemNum by it, so it must not be 0.
      */
     private int currentNum =1;
     /**
@@ -122,7 +124,11 @@
         return false;
     }
 
-    /**是否有商品缺货*/
+    /**
+     * 是否有商品缺货
+     * Only looks one package ahead and stops at the first short item; use getLackItemIds to list
+     * every short item for a chosen quantity.
+     */
     public boolean hasItemLack(){
         return !StringUtils.isEmpty(getLackItemId());
     }
@@ -130,11 +136,10 @@
     private String getLackItemId(){
         if (discountPackageBean!=null && discountPackageBean.getPackageItemList()!=null){
             for (DiscountPackageBean.PackageItem item : discountPackageBean.getPackageItemList()) {
-                 // Scales the item's count from currentNum packages to currentNum+1 using integer
-                 // division: itemNum 4 at currentNum 2 gives 4/2*3 = 6, so a storeCount of 5 marks
-                 // the item as lacking.
-                 int count = (item.getItemNum() / currentNum)*(currentNum+1);
-                 if (count > item.getStoreCount()){
+                 // Asks whether stock covers currentNum+1 packages, using integer division for the
+                 // per-package count: itemNum 4 at currentNum 2 gives 4/2*3 = 6, so a storeCount
+                 // of 5 marks the item as lacking.
+                 if (isItemLack(item, currentNum + 1)){
                      String id =  item.getLocalItemId();
                      // A check with a side effect: the first lacking item caps maxNum at the
                      // current quantity, and later items are not examined.
@@ -144,6 +149,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the local ids of every package item whose stock cannot cover targetNum packages, in
+     * package item order. Unlike hasItemLack this leaves maxNum untouched; with no package, or a
+     * targetNum below 1, the list is empty.
+     */
+    public List<String> getLackItemIds(int targetNum){
+        List<String> ids =new ArrayList<>();
+        if (targetNum < 1 || discountPackageBean==null || discountPackageBean.getPackageItemList()==null){
+            return ids;
+        }
+        for (DiscountPackageBean.PackageItem item : discountPackageBean.getPackageItemList()) {
+            if (isItemLack(item, targetNum)){
+                ids.add(item.getLocalItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Largest number of packages the stock of every item can cover, e.g. storeCount 5 with 2 per
+     * package allows 2. Items needing 0 per package do not limit it; returns -1 when nothing
+     * limits it or no package is set. Does not change maxNum.
+     */
+    public int getStockMaxNum(){
+        int max = -1;
+        if (discountPackageBean!=null && discountPackageBean.getPackageItemList()!=null){
+            for (DiscountPackageBean.PackageItem item : discountPackageBean.getPackageItemList()) {
+                int perPackage = getPerPackageNum(item);
+                if (perPackage <= 0){
+                    continue;
+                }
+                int itemMax = (int) (item.getStoreCount() / perPackage);
+                if (max < 0 || itemMax < max){
+                    max = itemMax;
+                }
+            }
+        }
+        return max;
     }
 
     public String getSkuJson(){
@@ -157,4 +202,14 @@
         }
         return info;
     }
+
+    /** Count of this item in one package, derived from its itemNum for currentNum packages. */
+    private int getPerPackageNum(DiscountPackageBean.PackageItem item){
+        return item.getItemNum() / currentNum;
+    }
+
+    /** Whether the item's stock falls short of targetNum packages. */
+    private boolean isItemLack(DiscountPackageBean.PackageItem item, int targetNum){
+        return getPerPackageNum(item) * targetNum > item.getStoreCount();
+    }
 }
